Several enterprise calls put user-typed free text straight into the URL query string: comment content, photo URLs and descriptions, company name searches, and the product title filter. Long comments or descriptions, especially non-ASCII text, produce very long URLs that proxies and servers may truncate or reject, and the text ends up wherever URLs are recorded. We want a way to send those same values in a form-encoded POST body instead, with the same keys and null handling. Existing calls must keep working unchanged so current screens and the server contract are not disturbed.

Every method in this interface is a POST, yet every value, including free text, goes out through @Query. For identifiers, paging numbers and the shared sVersion/sAskDevice/session values that is harmless. For the text fields it is not. The addComment javadoc already admits the weakness: content travels in the URL query string, Retrofit URL-encodes it, and long text produces a long URL. The same applies to description, uploadUrl and thumbna in addCompanyPhoto, to name_ in findCompanies and findNearbyCompanies, and to title_L in findFireProducts.

Here is an example. Take addComment(5, 2, text, sid, pwd, "3", 3), where text is a comment of a few hundred Chinese characters. Retrofit percent-encodes each such character as three UTF-8 bytes, nine URL characters in all. A 500-character comment therefore adds about 4500 characters to the URL after content=, on top of td_id=5, td_table=2 and the session and version pairs. That is well into the range where intermediaries start refusing request lines, and the POST body stays empty. A short comment like "ok" gives content=ok in the query, which works fine today, and that is why the problem only appears with real user input.

I also want to be sure the problem is real for the search calls and not just for comments. name_ and title_L are probably short in practice, but they are user-entered too, and they sit in the URL in exactly the same way. Handling all five text-bearing calls together gives callers one consistent rule: free text can go in the body. Otherwise some text ends up in the body and some in the URL depending on the screen.

Moving text into a form-encoded body is the fix the code itself points at. Retrofit already supports this through @FormUrlEncoded with @Field, and both annotations come from the same retrofit2.http package as POST and Query. The .action endpoints are probably servlet or Struts style handlers that read request parameters. For a POST with an application/x-www-form-urlencoded body, such handlers normally merge query and body parameters into one lookup. So the server should probably see the same key and value whichever way it arrives. That still has to be checked against each endpoint before a screen switches over, and it is the main reason I do not want to change the existing methods in place.

So I keep every existing method exactly as it is and add a form-encoded sibling next to each text-bearing call. The siblings are addCommentForm, addCompanyPhotoForm, findCompaniesForm, findNearbyCompaniesForm and findFireProductsForm. Each one uses the same relative path and the same response type as its query-string twin. Callers that use the current methods keep compiling and keep sending identical requests. FindFireFragment, for instance, calls findCapacities(2, pageNum, pageSize, "3", 3), which this work does not touch at all.

I also considered changing the existing signatures from @Query to @Field. That would silently change the wire format for every current screen, and if an endpoint turns out to read only the query string, comments would start arriving empty. Adding siblings lets each screen opt in once its endpoint is confirmed. A second option is a single generic method taking @FieldMap or @QueryMap. I rejected it because it throws away the typed signatures, and the class comment insists on keeping each key string exactly as written. A map moves those keys into scattered caller code. A JSON @Body is out too, because nothing suggests the server parses JSON for these actions and no converter for it appears here.

One design choice matters for anyone switching over: every sibling keeps the exact parameter order and Java types of its twin. Only the annotation on the text parameters changes. Switching from addComment to addCommentForm is then a rename at the call site with the same arguments. findCompaniesForm keeps page, rows and sAskDevice as primitive ints, so they are always sent, just like findCompanies. findNearbyCompaniesForm keeps its int page and rows, and the GPS strings stay in the query.

Which values move to the body is also deliberate. Only the free-text ones become @Field: content, uploadUrl, thumbna, description, name_ and title_L. Identifiers, paging, version, device and session values stay as @Query under the same keys. That leaves the shared values exactly where the server already receives them on every call, and the file-level statement that every call sends sVersion and sAskDevice stays true in the same form. Retrofit allows @Query and @Field to be mixed on one form-encoded method, so nothing unusual is needed.

Null handling carries over. Retrofit skips a null @Field value just as it skips a null @Query value, so the nullable semantics the class comment describes still hold. A null name_ in findCompaniesForm drops the name filter, and a null title_L in findFireProductsForm drops the title filter. In that last case the body is empty and the parameter set matches findFireProductsBrief. Retrofit insists that a @FormUrlEncoded method declare at least one @Field. Every sibling does, so the interface still passes Retrofit's method validation when each method is first invoked. Only the per-call values may be null, and that just yields an empty form body.

Now the example again under the new lines. addCommentForm(5, 2, text, sid, pwd, "3", 3) produces a URL carrying only td_id=5, td_table=2, sessionId, sessionPwd, sVersion=3 and sAskDevice=3. The body is content= followed by the form-encoded text, with Content-Type application/x-www-form-urlencoded. The body is still percent-encoded, so its size is about the same, but request bodies are not bound by the limits that apply to request lines. For addCompanyPhotoForm("http://…/a.jpg", "http://…/a_s.jpg", 7, "3", 3, sid, pwd, "lobby"), id_=7 and the shared values sit in the query, and uploadUrl, thumbna and description sit in the body.

Comments need updating so they stay accurate. The class comment gains a note that these five calls have form-encoded variants with the same keys and null behaviour, and that every other value stays in the query. The addComment javadoc keeps its warning about long URLs and points to the body-carrying alternative. Each new method gets a short javadoc saying which keys travel in the body. The findFireProducts and addCompanyPhoto comments remain true as written, so I leave them alone. The new imports for Field and FormUrlEncoded go beside the existing POST and Query imports, in the same alphabetical order.

One edge case is findNearbyCompanies. Its closing parenthesis is indented oddly compared with the rest of the file. I leave that line untouched and give the new sibling the file's usual four-space closing line. Another is the Java parameter naming quirk in findCapacities, where itype is sent as itype_. It has no text field, so it is not part of this work.

Tests should use a mock web server and check the recorded request for each sibling. The request path and query should contain no text key. The body should contain that key with the encoded value. The Content-Type should be the form type. A null text argument should leave the key absent from both URL and body. A test should also confirm that the original methods still put the text in the query, which guards the compatibility promise. Creating the service proxy and calling each new method once checks that Retrofit accepts the mix of @Query and @Field, and that each form method has at least one @Field.

What this work does not do is also worth stating. It does not change any existing request, key, response type or default. It does not move session or version values anywhere. It does not switch any screen to the new calls. Each screen can adopt the body form after its endpoint is confirmed to read form parameters.

@@ -6,6 +6,10 @@
  * findFireProducts, findFireProductsBrief, getFireProductDetail, getCapacityDetail and
  * findCapacities send no sessionId or sessionPwd. Integer and Long parameters may be null, in
  * which case Retrofit omits that query key, while int parameters are always sent.
+ * addComment, addCompanyPhoto, findCompanies, findNearbyCompanies and findFireProducts also have
+ * form-encoded variants with the same parameter order. Those carry their free-text values in the
+ * request body as fields under the same keys, omit null fields the same way, and keep every other
+ * value in the query.
  */
 package com.norbenix.xiaofang.api;
 
@@ -30,6 +34,8 @@
 import com.norbenix.xiaofang.entities.WaterPressure;
 
 import retrofit2.Call;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -69,6 +75,20 @@
             @Query("sVersion") String sVersion,
             @Query("sAskDevice") Integer sAskDevice
     );
+    /**
+     * Same arguments as findFireProducts, but title_L travels in a form-encoded body instead of
+     * the URL. A null title_L leaves the body empty and the query matches the brief form.
+     */
+    @FormUrlEncoded
+    @POST("bigData/find.action")
+    Call<FireCProductEntity> findFireProductsForm(
+            @Query("page") Integer page,
+            @Query("rows") Integer rows,
+            @Query("itype_") Integer itype_,
+            @Field("title_L") String title_L,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") Integer sAskDevice
+    );
     @POST("bigData/find.action")
     Call<FireCProductEntity> findFireProductsBrief(
             @Query("page") Integer page,
@@ -131,6 +151,22 @@
             @Query("description") String description
     );
     /**
+     * Same arguments as addCompanyPhoto, but uploadUrl, thumbna and description travel in a
+     * form-encoded body. id_ and the shared values stay in the query. Null fields are omitted.
+     */
+    @FormUrlEncoded
+    @POST("enterprise/addPhoto.action")
+    Call<BaseEntity> addCompanyPhotoForm(
+            @Field("uploadUrl") String uploadUrl,
+            @Field("thumbna") String thumbna,
+            @Query("id_") Integer id_,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") Integer sAskDevice,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd,
+            @Field("description") String description
+    );
+    /**
      * The page number goes under the key pages, not page; findWarnings does the same.
      */
     @POST("sensor/find.action")
@@ -174,6 +210,22 @@
             @Query("build_id_") Integer build_id_
     );
     /**
+     * Same arguments as findCompanies, but name_ travels in a form-encoded body. page, rows and
+     * sAskDevice stay primitives in the query and are always sent. A null name_ is omitted.
+     */
+    @FormUrlEncoded
+    @POST("enterprise/find.action")
+    Call<BuildingCompanyEntity> findCompaniesForm(
+            @Field("name_") String name_,
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") int sAskDevice,
+            @Query("build_id_") Integer build_id_
+    );
+    /**
      * Coordinates are Strings sent as given, so the caller controls their format. A null name_
      * drops the name filter key.
      */
@@ -190,6 +242,23 @@
             @Query("name_") String name_
             );
     /**
+     * Same arguments as findNearbyCompanies, but name_ travels in a form-encoded body. The
+     * coordinates and paging stay in the query. A null name_ drops the name filter key.
+     */
+    @FormUrlEncoded
+    @POST("enterprise/list_xy.action")
+    Call<FrieCompanEntity> findNearbyCompaniesForm(
+            @Query("GPSX_") String GPSX_,
+            @Query("GPSY_") String GPSY_,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") Integer sAskDevice,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd,
+            @Query("page") int page,
+            @Query("rows") int rows,
+            @Field("name_") String name_
+    );
+    /**
      * Pages fire records for an enterprise. Leaving type_code_ null omits that filter key.
      */
     @POST("socketCtr/findFireRecord.action")
@@ -239,7 +308,7 @@
     );
     /**
      * content travels in the URL query string, so Retrofit URL-encodes it and long text produces a
-     * long URL.
+     * long URL. addCommentForm takes the same arguments and carries content in a form-encoded body.
      */
     @POST("comment/add.action")
     Call<CommentResultEntity> addComment(
@@ -252,6 +321,21 @@
             @Query("sAskDevice") Integer sAskDevice
     );
     /**
+     * Same arguments as addComment, but content travels in a form-encoded body, so long text does
+     * not lengthen the URL. td_id, td_table and the shared values stay in the query.
+     */
+    @FormUrlEncoded
+    @POST("comment/add.action")
+    Call<CommentResultEntity> addCommentForm(
+            @Query("td_id") Integer td_id,
+            @Query("td_table") Integer td_table,
+            @Field("content") String content,
+            @Query("sessionId") String sessionId,
+            @Query("sessionPwd") String sessionPwd,
+            @Query("sVersion") String sVersion,
+            @Query("sAskDevice") Integer sAskDevice
+    );
+    /**
      * Uses enterpriseId and type_code without the trailing underscore that findFireRecords uses
      * for the same kinds of values.
      */
